When forwarding an event to AppLog fails, the dispatcher only dumps a bare stack trace to standard error. That output does not say which event was lost, and a failure inside AppLog shows up only as a wrapper exception. A report skipped for lack of an app context leaves no trace at all. Every dropped event should leave a logcat entry that names the event and the reason.

The private dispatcher looks up AppLog's onEventV3 by reflection, invokes it, and then queues an AdReportTask, but only if SWAppDelegate.context is non-null. When the context is null, nothing happens and nothing is logged, and the comment says so openly ("skipped silently"). Three catch blocks handle IllegalAccessException, InvocationTargetException and NoSuchMethodException, and each one only calls e.printStackTrace(). That output goes to stderr rather than to the logcat stream where the ClassNotFoundException branch and the entry message already write. It also never mentions eventName. With many events going through the same dispatcher, nobody can tell which one failed. An InvocationTargetException is worse, because its own message is empty and the real failure sits in the target exception.

I want the diagnostics to live where the rest of this method already logs. So I will use android.util.Log, which is already imported and used here, and the TAG constant, which is defined but not used yet and holds the same "EventReportSdk" string as the literals. Each reflection failure becomes a Log.e whose message names the event. The throwable is passed too, so the stack trace still reaches logcat. For InvocationTargetException I log e.getTargetException(), falling back to e itself if that is null, and I add the params JSON. That failure comes from AppLog rejecting this specific call, so the payload is the useful context. I considered keeping printStackTrace next to the new lines, but that would print each trace twice in two places. The Log.e call with a throwable already covers it. The missing-context case gets an else branch with Log.w that names the event and shows the code text already built for the report. That text is the exact call that would have been sent.

Control flow does not change. Every failure branch still skips the report, nothing is rethrown, and the success path still sends the same AdReportTask with the same arguments. The ClassNotFoundException branch already logs the event name, so I leave it alone. Two comments become false and have to be updated: the one saying the report is "skipped silently", and the one saying the remaining reflection failures "only print a stack trace". The per-method JSONException catches also print bare traces. However, those fire before dispatch, and this task is about the dispatcher, so I leave them.

Two examples show the change. First, log_in() with AppLog present but SWAppDelegate.context null. Today it logs only the entry message. After the change it also warns "EventReportSdk->log_in: SWAppDelegate.context is null, report skipped: AppLog.onEventV3("log_in",{});". Second, complete_tutorial(true) where AppLog's method throws an IllegalStateException. Today stderr gets an InvocationTargetException trace. After the change logcat gets an error "EventReportSdk->complete_tutorial: AppLog.onEventV3 threw java.lang.IllegalStateException…, params={"is_success":true}", with the IllegalStateException's own stack trace attached.

A test can stub AppLog to throw and check that exactly one error entry is logged, naming the event and the inner exception. It can also check that, with context null and a working AppLog, one warning is logged and no AdReportTask is queued.

@@ -60,12 +60,15 @@
             // AppLog.onEventV3("log_in",{}); and complete_tutorial(true) gives
             // AppLog.onEventV3("complete_tutorial",{"is_success":true});
             code = String.format("AppLog.onEventV3(\"%s\",%s);", new Object[] { eventName, params.toString() });
-            // Reached only after the reflective call returned, and with no app context the report
-            // is skipped silently. The task carries the application context, a fixed tag string,
-            // the event name and this text, and is sent with a null callback.
+            // Reached only after the reflective call returned. The task carries the application
+            // context, a fixed tag string, the event name and this text, and is sent with a null
+            // callback. With no app context the report is skipped and a warning names the event.
             if (SWAppDelegate.context != null)
                 RequestManager.request(new AdReportTask(SWAppDelegate.context
                         .getApplicationContext(), "jrtt", eventName, code), null, false);
+            else
+                Log.w(TAG, String.format("EventReportSdk->%s: SWAppDelegate.context is null, report skipped: %s",
+                        new Object[] { eventName, code }));
         } catch (ClassNotFoundException e) {
             // The AppLog class is absent: only an info message is logged, and no AdReportTask is
             // sent for this event.
@@ -73,13 +76,19 @@
                     String.format("调用 EventReportSdk->%s 方法,暂无实现类，等SDK后续重打即可",
                             new Object[] { eventName }));
         } catch (IllegalAccessException e) {
-            // The remaining reflection failures only print a stack trace; as with a missing class,
-            // the report step is skipped.
-            e.printStackTrace();
+            // The remaining reflection failures are logged as errors naming the event, with the
+            // stack trace attached; as with a missing class, the report step is skipped.
+            Log.e(TAG, String.format("EventReportSdk->%s: AppLog.onEventV3 is not accessible",
+                    new Object[] { eventName }), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The wrapper has no message of its own, so the exception thrown inside AppLog is
+            // logged together with the payload it rejected.
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            Log.e(TAG, String.format("EventReportSdk->%s: AppLog.onEventV3 threw %s, params=%s",
+                    new Object[] { eventName, cause, params }), cause);
         } catch (java.lang.NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("EventReportSdk->%s: AppLog has no onEventV3(String, JSONObject)",
+                    new Object[] { eventName }), e);
         }
     }
 
